Feature lookups can be targeted with the wrong facts about the person and device. The time zone is read once, when the features manager is built, so someone who travels with the app still open keeps being matched on the old zone. Switching member is not clean either: a lookup running on another thread during the switch can carry the old user id with the new member attribute. Each lookup should use the time zone of that moment, and one member throughout. Lookups made before any member is set should go out as they do today.

Every question this class puts to the SDK carries two things: a user id and a map of attributes. Today both live as long-lived mutable state on the instance. The userId field starts empty, and the attributes map is filled from deviceInfo in a property initializer, which means exactly once, while the object is being constructed. After that, the only thing that touches the map is setUserId, which puts MEMBER_ID into it and then assigns userId.

The first consequence is staleness. Of the device attributes captured there, the OS name, OS version, app version, device model and build number cannot sensibly change under a running process; an app or OS update ends the process anyway. The time zone is different. It moves when the person flies somewhere or changes a setting, and the process can survive both. The features manager is constructed by the dependency injection module and probably lives as long as the app does, so a zone captured on the first day may be sent for as long as that process lasts.

A concrete case: suppose deviceInfo.timeZone() returns "Australia/Sydney" at construction and "Australia/Perth" some hours later. With the present lines, isFeatureEnabled sends TIME_ZONE as "Australia/Sydney" both times, because nothing reads timeZone() again. If a flag is targeted on that attribute, the person is matched against the wrong audience until the app restarts. What I want is "Australia/Sydney" on the first call and "Australia/Perth" on the second.

The second consequence is that the member is stored twice. setUserId writes the map entry first and the field second, with no synchronization between them. Say the member is "1001" and one thread calls setUserId("2002") while another runs a lookup. If the lookup falls between the two writes, it sends user id "1001" together with MEMBER_ID "2002", a combination that describes nobody. Without any memory barrier, the other thread may also see the two writes late or in a different order.

There is a further hazard in handing the shared map itself to the SDK. It is a plain HashMap, and the first setUserId adds a new key to it, which is a structural change. If the SDK is walking that map on another thread at the time, to evaluate conditions or copy it for an event, it can fail or read it half changed. I infer that rather than know it, but it is reason enough not to share a mutable map across that boundary.

All of this has one cause: the targeting data is assembled ahead of time and then altered in place. So I stop keeping an assembled version at all. The instance holds only the raw facts, which are a read-only map of device details that do not move and the current member id. Each lookup puts those together into a small private Audience value holding a user id and its attributes. Nothing changes an Audience after it is built, and each one serves a single lookup.

The member becomes one nullable field, memberId, marked volatile. currentAudience copies it into a local once and derives both the user id and the MEMBER_ID attribute from that local. In the example above, a lookup racing with setUserId("2002") now sends either "1001" in both positions or "2002" in both. Which one depends on timing, and that is fine, since either is a true description of a member at some instant.

I considered wrapping the existing field and map in a lock. That would fix the split write, but to protect the map while the SDK reads it the lock would have to be held during the SDK call, which makes unrelated lookups queue behind each other. It would also do nothing about the time zone. Another option is to overwrite TIME_ZONE in the shared map before each call, but that adds writes from every lookup to a map that is already unsafe to share, so it trades one defect for a worse one.

Listening for the platform's time zone broadcast is also possible. It would need a context, a registration and a matching teardown, and there would still be a gap between the change and its delivery. Reading the zone when it is needed is simpler and has no lifecycle. The price is one timeZone() call and one small map copy per lookup. I expect timeZone() to be a cheap read of a system default, though its implementation should be checked before relying on that.

I refresh only the time zone and not every device attribute. Calling all the deviceInfo methods again for each lookup would be uniform, but five of those answers are the same for the life of the process, so it would only spend work. Separating the two groups also tells the next reader which attributes are expected to move.

The state before any member is set needs care, because today it has two visible traits: the user id is empty and MEMBER_ID is absent from the map altogether. A null memberId keeps both. orEmpty() turns it into an empty user id, and the attribute is added only when the value is not null. That is also why the field is nullable and does not simply start out empty. A caller who passes an empty id to setUserId today gets MEMBER_ID present with an empty value, and null versus empty lets that case stay distinct.

On the surface little moves. deviceInfo becomes a private property so that it can be read after construction, which leaves the constructor's parameters, their order and their types alone, so the injection module's three-argument call compiles as before. The JSON conversion in getFeatureData keeps working on the same string. The comments do need attention, since the file header and the property comments describe a single map seeded at construction, and that stops being true.

One effect follows by design: two lookups made on either side of a zone change may now answer differently without setUserId being called between them. That is the requested outcome, but code that assumes a flag is constant for a session would notice it. Which variation a person falls into probably hangs on the user id, with attributes deciding only whether they qualify, so flags that ignore TIME_ZONE should not be affected.

Tests should capture the user id and the map passed to the SDK. With a device stub that returns one zone and then another, consecutive lookups should carry each in turn, for both isFeatureEnabled and getFeatureData. Before setUserId the id should be empty and MEMBER_ID missing; after setUserId("1001") and then setUserId("2002"), both should read "2002". A map captured before the second call should still hold "1001" after it, which pins down that no map is shared between lookups on either side of that call, but does not cover the racing case, which depends on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Optimizely client so the app can pick a bundled datafile by build flavor, start the
- * SDK, and answer feature-flag and JSON-variable queries. The userId field and a single attributes
- * map, seeded with device details at construction, are sent with every query. setUserId changes
- * both, so it should run before any lookups that need per-member targeting. Either initialize
+ * SDK, and answer feature-flag and JSON-variable queries. Every query is sent with its own
+ * Audience, a user id and attributes put together for that query alone: device details fixed at
+ * construction, the time zone of that moment, and the member last passed to setUserId. setUserId
+ * should run before any lookups that need per-member targeting. Either initialize
  * overload must run before isFeatureEnabled or getFeatureData, because those methods read
  * optimizelyManager.optimizely directly.
  */
@@ -22,12 +23,15 @@
 
 class FeaturesManagerImpl(
     private val optimizelyManager: OptimizelyManager,
-    deviceInfo: DeviceSpecificInfo,
+    private val deviceInfo: DeviceSpecificInfo,
     private val gson: Gson
 ): FeaturesManager {
 
     companion object {
+        // Sent only once a member has been set.
         private const val MEMBER_ID: String = "MEMBER_ID"
+
+        // Device details; all but TIME_ZONE stay the same while the app is running.
         private const val MOBILE_OS: String = "MOBILE_OS"
         private const val MOBILE_OS_VER: String = "MOBILE_OS_VER"
         private const val APP_VERSION: String = "APP_VERSION"
@@ -37,20 +41,28 @@
     }
 
     /**
-     * Stays empty until setUserId is called, so earlier queries go out with an empty user id.
+     * The user id and attributes that travel with one query. Built for that query and not changed
+     * afterwards, so both always describe the same member.
      */
-    private var userId = ""
+    private class Audience(val userId: String, val attributes: Map<String, Any>)
 
     /**
-     * Device attributes are captured once here and never refreshed; MEMBER_ID is added only later,
-     * by setUserId.
+     * Stays null until setUserId is called; earlier queries go out with an empty user id and
+     * without the MEMBER_ID attribute. Volatile because lookups may run on other threads than
+     * setUserId.
      */
-    private val attributes = hashMapOf<String, Any>(
+    @Volatile
+    private var memberId: String? = null
+
+    /**
+     * Device attributes that cannot change while the app is running, captured once here. TIME_ZONE
+     * can change, so currentAudience reads it for each query.
+     */
+    private val deviceAttributes = mapOf<String, Any>(
         MOBILE_OS to deviceInfo.mobileOS(),
         MOBILE_OS_VER to deviceInfo.mobileOsVersion(),
         APP_VERSION to deviceInfo.versionName(),
         DEVICE_MODEL to deviceInfo.deviceModel(),
-        TIME_ZONE to deviceInfo.timeZone(),
         BUILD_NUMBER to deviceInfo.buildNumber(),
     )
 
@@ -78,6 +90,25 @@
         return this
     }
 
+    /**
+     * Puts together the audience for a single query from the fixed device attributes, the present
+     * time zone and the present member.
+     */
+    private fun currentAudience(): Audience {
+        // Read the field once, so a setUserId on another thread cannot split the user id from
+        // the MEMBER_ID attribute.
+        val currentMemberId = memberId
+
+        // A fresh copy per query; the SDK never gets a map that is changed later.
+        val attributes = HashMap<String, Any>(deviceAttributes)
+        attributes[TIME_ZONE] = deviceInfo.timeZone()
+        if (currentMemberId != null) {
+            attributes[MEMBER_ID] = currentMemberId
+        }
+
+        return Audience(currentMemberId.orEmpty(), attributes)
+    }
+
     private fun getDataFile(): Int {
         // Exhaustive over flavors: Alpha and Qa share the dev datafile, Regression has its own,
         // and Unknown falls back to the production one alongside Store.
@@ -92,10 +123,15 @@
         }
     }
 
+    /**
+     * Sets the member that later lookups are made for. A lookup already under way keeps the
+     * audience it started with.
+     * @param bpId id of the member, replaces any id set before
+     */
     override fun setUserId(bpId: String) {
-        // Repeated calls overwrite both the MEMBER_ID attribute and userId, so the latest id wins.
-        attributes[MEMBER_ID] = bpId
-        this.userId = bpId
+        // A single write is enough: currentAudience derives both the user id and the MEMBER_ID
+        // attribute from this field.
+        memberId = bpId
     }
 
     /**
@@ -103,9 +139,11 @@
      * @param key name of the feature you want to check
      */
     override fun isFeatureEnabled(key: String): Boolean {
-        // Every check sends the current userId and the shared attributes map, so results can
-        // change after setUserId.
-        val isEnabled = optimizelyManager.optimizely.isFeatureEnabled(key, userId, attributes)
+        // Every check sends an audience built just for it, so results can change after setUserId
+        // or when the device moves to another time zone.
+        val audience = currentAudience()
+        val isEnabled = optimizelyManager.optimizely.isFeatureEnabled(key, audience.userId,
+            audience.attributes)
         Timber.d("%s feature isEnabled: %s", key, isEnabled)
         return isEnabled
     }
@@ -116,10 +154,11 @@
      * @param classOfT a java class
      */
     override fun <T> getFeatureData(featureKey: String, classOfT: Class<T>): T? {
-        // Reads the JSON variable named by VariableKey.DATA and turns it back into a string for
-        // Gson.
+        // Reads the JSON variable named by VariableKey.DATA for the present audience and turns it
+        // back into a string for Gson.
+        val audience = currentAudience()
         val data: String? = optimizelyManager.optimizely.getFeatureVariableJSON(featureKey,
-            VariableKey.DATA, userId, attributes)?.toString()
+            VariableKey.DATA, audience.userId, audience.attributes)?.toString()
 
         // Returns null when the variable is missing or when Gson throws while mapping it to
         // classOfT; parse failures are logged with the feature key.
